In the pair card binding, each of the five child views is looked up with the same sequence: set `id`, find the child, check it for null, and throw a NullPointerException with the "Missing required view with ID: " message. The only differences between the copies are the ID and the target type. Because of that, the ID-to-field mapping that the class comments warn about is hard to see. Any change to the error handling also has to be repeated five times.

The lookup should be written once, with each child reduced to a single line. Behaviour, exceptions, message text and check order must stay exactly as they are.

Today `bind` declares a mutable `int id`, then repeats one pattern five times. It assigns an ID from R, casts the result of `ViewBindings.findChildViewById(rootView, id)` to the field's type, and on null builds the message from `rootView.getResources().getResourceName(id)` and throws a NullPointerException. Only two things vary between copies: the ID constant (`R.id.icon`, `R.id.rightImage`, `R.id.infoPanel`, `R.id.pairButton`, `R.id.title`) and the view class. The shared `id` variable exists only to carry the value from the assignment into the lookup and the error message, so each block depends on the line just above it.

This repetition hurts here in particular. The class comments say that field names do not match the IDs that are read: `leftImage` comes from `icon`, `panel` from `infoPanel`, `button` from `pairButton` and `text` from `title`. In the current form, each mapping sits on a separate `id = ...` line, above the line that declares the field it fills. A maintainer checking the layout against the binding has to read through the null checks to pair them up. With one call per field, the ID and the field would sit on the same line.

I will add a private static helper, `requireChild(View rootView, int id)`, that does the find, the null check and the throw, and returns the found View. Each field then becomes a cast of that call. The throw line keeps the file's existing shape, `String name = ...;throw new NullPointerException(` followed by the `"Missing required view with ID: ".concat(name)` line, so the message text does not change. The explanation about the message giving the full resource name moves onto the helper. The `int id` local goes away entirely, since every ID is now passed directly.

I considered making the helper generic and relying on `findChildViewById`'s inferred return type, which would drop the casts. I am keeping the casts explicit at the call sites instead. The file already casts explicitly, and the existing comment about a non-ImageView at `R.id.icon` failing with ClassCastException refers to that visible cast. It stays accurate when the cast remains on the `leftImage` line. I am not merging the five calls into a loop over an array of IDs either. The fields have different types and are final, so a loop would need more casting and indexing than it saves.

The order of failures must stay the same. Currently the cast happens before the null check. Casting null does not throw, so a missing view always reaches the NullPointerException, and a present view of the wrong type throws ClassCastException. With the helper, the null check runs first and the cast runs afterwards. A missing view still produces the NullPointerException, and a wrongly typed view still produces ClassCastException at the same field. The calls remain in the order icon, rightImage, infoPanel, pairButton, title, so the first absent ID is still the one reported and the later ones are still never checked. I am rewording the comment that made that point, because it was attached to the `if (leftImage == null)` block, which no longer exists. The cast of `rootView` to ConstraintLayout at the end is untouched.

Take a layout that has `icon`, `rightImage` and `infoPanel` but no `pairButton`. Today the first three blocks pass. `id` becomes `R.id.pairButton`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the name `getResourceName` returns for that ID. After the change, the `requireChild(rootView, R.id.pairButton)` call throws the same exception with the same text, and `title` is never looked up. For a complete layout, both versions return a binding whose `button` is the view at `pairButton` and whose `leftImage` is the view at `icon`. PauseFragment, which attaches click listeners to `button`, `rightImage` and `leftImage`, therefore gets the same views.

Nothing outside `bind` changes. The public constructor, the fields, `getRoot` and `inflate` stay the same, and the helper is private, so other code has nothing new to depend on. No import changes are needed, because `View` and `ViewBindings` are already imported.

A test should inflate layouts with each required ID missing in turn. It should assert that the NullPointerException message names that ID and that the earliest missing ID wins when two are absent. It should also place a non-ImageView at `icon` and expect ClassCastException. Finally, a complete layout should yield fields that are the same instances as the views found by ID.

@@ -75,54 +75,41 @@
 
   @NonNull
   public static PairCardBinding bind(@NonNull View rootView) {
-    int id;
     // leftImage is read from R.id.icon, not R.id.leftImage as in DualImageBinding; the
     // layout must carry the icon ID.
-    id = R.id.icon;
     // A view at R.id.icon that is not an ImageView fails here with ClassCastException rather than
-    // the missing-view error.
-    ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (leftImage == null) {
-      // The message gives the full resource name of the missing ID. Nothing after this point runs,
-      // so rightImage, infoPanel, pairButton and title go unchecked.
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
-    }
+    // the missing-view error. If the view is missing, requireChild throws and nothing after this
+    // point runs, so rightImage, infoPanel, pairButton and title go unchecked.
+    ImageView leftImage = (ImageView) requireChild(rootView, R.id.icon);
 
-    id = R.id.rightImage;
-    ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (rightImage == null) {
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
-    }
+    ImageView rightImage = (ImageView) requireChild(rootView, R.id.rightImage);
 
     // The panel field is found under R.id.infoPanel, as in the info card and image panel.
-    id = R.id.infoPanel;
-    LinearLayout panel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-    if (panel == null) {
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
-    }
+    LinearLayout panel = (LinearLayout) requireChild(rootView, R.id.infoPanel);
 
     // Uses pairButton rather than the shared R.id.button.
-    id = R.id.pairButton;
-    AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-    if (button == null) {
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
-    }
+    AppCompatButton button = (AppCompatButton) requireChild(rootView, R.id.pairButton);
 
     // The text comes from R.id.title.
-    id = R.id.title;
-    TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (text == null) {
-      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
-          "Missing required view with ID: ".concat(name));
-    }
+    TextView text = (TextView) requireChild(rootView, R.id.title);
 
     // The root is cast rather than searched for, so the layout's top view must be a
     // ConstraintLayout.
     return new PairCardBinding((ConstraintLayout) rootView, leftImage, rightImage, panel, button,
         text);
   }
+
+  /**
+   * Finds the child with the given ID or throws NullPointerException naming it.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message gives the full resource name of the missing ID.
+      String name = rootView.getResources().getResourceName(id);throw new NullPointerException(
+          "Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
 }
